When the curriculum screen gets no week plan, it wipes all data and restarts at login. That reload breaks if the fragment leaves its activity before the wipe finishes: the completion step throws, `firstDataLoadEnd` is never reset and login never opens, although the data is already gone.

A late plan answer can also act for a view that no longer exists, even starting a wipe, and a second empty answer can start another wipe over the first.

A reload that has begun should always run to its end, and one screen should start it only once. Plan answers for a destroyed view should be ignored. The normal reload should behave as it does today.

`initUI` asks `planVm.getWeekPlanInfo` for the week plan, puts the answer into `binding.plan`, and treats null as a sign that the local data is unusable. In that case it calls `clearAllData` on the host and, in the completion callback, finishes the task's activities, sets `ESharedPreferences.firstDataLoadEnd` to false, sends a log and opens `LoginActivity26`. Both steps take callbacks, so the answers probably arrive after some database or network work, and the fragment can change state in between.

The main fault is that the completion callback looks up its activity again through `requireActivity()` and `requireContext()`. These throw `IllegalStateException` once the fragment is no longer attached. The first statement in the callback is `ActivityCompat.finishAffinity(requireActivity())`, so the exception comes before the flag is reset. The wipe is the one step that cannot be undone, yet everything that makes it safe afterwards depends on the fragment still being attached.

Take a fragment that gets a null plan while `firstDataLoadEnd` is true, and is detached from its activity while the wipe runs. Under the present lines, `requireActivity()` throws, the flag stays true, and `LoginActivity26` is not started. With the new lines, the callback uses the `host` that `initUI` obtained while the view was being created, so the flag becomes false and the login screen is requested. If the fragment stays attached, both versions perform the same four steps in the same order on the same activity.

The plan callback has a related weakness. It reads `binding` when the answer arrives, not when the question was asked, so an answer requested by one view can land in the layout of a later one. Worse, a null answer for a view that is gone still goes on to the wipe, or throws if the fragment is detached. I therefore keep the asking view's binding in `viewBinding`, clear `_binding` in `onDestroyView`, and act only while the two are the same object. Ignoring a late answer is safe, because every `onCreateView` calls `initUI` and asks again.

That repeated question creates the third case. If the view is recreated while a wipe is running, the new `initUI` is likely to get null precisely because the data is being deleted, and the present lines then call `clearAllData` a second time. For two null answers in one fragment instance, that means two wipes and two login launches. A `reloadStarted` field on the fragment reduces this to one of each. It has to live on the fragment and not on the view, since the view is what gets replaced.

I considered wrapping the completion steps in an `isAdded` check. That would remove the exception, but it would also skip the flag reset and the login screen, leaving the user with wiped data and no way forward. The two callbacks need different rules: a plan answer may be dropped when its view is gone, while a wipe that has started must be finished. That is why `wipeAndRestart` takes the activity as a parameter and does not check the view at all.

Some limits remain. Holding `host` in the callback keeps the activity in memory until the wipe ends, which is acceptable for a step that must complete. If the activity itself is recreated, the new fragment starts with its own `reloadStarted` set to false, so the single-start rule covers one fragment instance only. I also never reset the field, so a `clearAllData` that fails without calling back would not be retried by the same instance; how it reports failure still has to be checked.

The pager creates this fragment through `newInstance()`, and that call is unaffected. Tests should hold back both callbacks. One should detach the fragment during the wipe and check that the flag is false and login is requested. Another should destroy the view before delivering null and expect no wipe. A third should deliver null to two successive views and expect one `clearAllData` call. An answer delivered immediately inside `initUI` should still reach the layout, because `_binding` is assigned by then.

@@ -4,7 +4,9 @@
  * month thumbnail and, through a callback, the week plan bound to the layout. The other tiles
  * launch PlanActivity, helper-opened screens or base-class click codes. A null week plan starts a
  * full data wipe through the host BaseActivity and then a restart at LoginActivity26, so the host
- * must be a BaseActivity for the casts to succeed.
+ * must be a BaseActivity for the casts to succeed. A week plan that arrives after its view was
+ * destroyed is ignored, but a wipe that has started always runs through to the restart, even when
+ * the fragment is detached in the meantime.
  */
 package com.dratarex.t2.activity.main.ui.child
 
@@ -33,7 +35,7 @@
 
     private var _binding: FragmentMainNuri26Binding? = null
     /**
-     * Reading this before onCreateView assigns _binding throws.
+     * Reading this before onCreateView assigns _binding, or after onDestroyView clears it, throws.
      */
     private val binding get() = _binding!!
 
@@ -44,6 +46,11 @@
     }
 
     override val categoryName: String = "누리과정"
+
+    /**
+     * Outlives the view, so a view recreated during the wipe does not start a second one.
+     */
+    private var reloadStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainNuri26Binding.inflate(inflater, container, false)
@@ -65,19 +72,38 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     private fun initUI(planVm: PlanViewModel) {
         Timber.e("initUI : ${CalendarUtil.getCurrentWeekId()}, ${ESharedPreferences.age}")
+        val host = requireActivity() as BaseActivity
+        val viewBinding = binding
         planVm.getWeekPlanInfo { newPlan ->
-            binding.plan = newPlan
-            if (newPlan == null) {
-                Timber.e("newPlan == null")
-                (requireActivity() as BaseActivity).clearAllData {
-                    ActivityCompat.finishAffinity(requireActivity())
-                    ESharedPreferences.firstDataLoadEnd = false
-                    (requireActivity() as BaseActivity).sendLog("메인", "설정", "리로드")
-                    startActivity(Intent(requireContext(), LoginActivity26::class.java))
+            // The view that asked may be destroyed or replaced by the time the plan arrives.
+            if (_binding === viewBinding) {
+                viewBinding.plan = newPlan
+                if (newPlan == null) {
+                    Timber.e("newPlan == null")
+                    wipeAndRestart(host)
                 }
             }
         }
     }
+
+    /**
+     * Works on the given host only, because the fragment may be detached before the wipe ends.
+     */
+    private fun wipeAndRestart(host: BaseActivity) {
+        if (reloadStarted) return
+        reloadStarted = true
+        host.clearAllData {
+            ActivityCompat.finishAffinity(host)
+            ESharedPreferences.firstDataLoadEnd = false
+            host.sendLog("메인", "설정", "리로드")
+            host.startActivity(Intent(host, LoginActivity26::class.java))
+        }
+    }
 }
